The branch status dialog can change its question while it is open. If the branch's status changes in the background after someone opens the dialog to set the branch busy, the dialog turns into the "set active" one, the duration list disappears, and Confirm asks for the opposite of what the user meant. The same happens in the other direction. An open dialog should keep offering the change it was opened for, and Confirm should report that change. Closing and reopening it, or switching to a differently named branch, should go by the current status again. Callers should not need to change.

The whole dialog hangs on one value, `setAsBusy`, which is computed as `branchStatus != BranchStatus.BUSY` directly in the body of the composable. It decides the title, it decides whether `SetAsBusyBody` is shown, and `updateBranchStatusConfirm` receives it. Because it is a plain local, it is worked out again on every recomposition, and a new `branchStatus` argument is exactly what causes a recomposition. The dialog therefore follows the live status and not the question the user is answering.

That would be harmless if the status stood still while the dialog is open, but `branchStatus` belongs to the caller and nothing here holds it back. It can probably change through a refresh or through another device working on the same branch. The worst moment is just before a tap on Confirm: the user has read one title and picked a duration, and the callback reports the other direction.

Take a dialog opened on a branch with any status other than `BUSY`. `setAsBusy` is true, the busy title is chosen and the durations are listed. Now `BUSY` arrives. Under the present lines `setAsBusy` becomes false, the list is replaced by the fixed body, and Confirm calls `updateBranchStatusConfirm(false)`, a request to reactivate the branch that has just become busy. With the new lines the value stays true, the list stays, and Confirm sends true. In the mirror case, a dialog opened on `BUSY` starts with false. When the branch leaves `BUSY`, the present code flips to true and would send a busy request for which the user has picked no duration in this dialog, while the new code still sends false.

The cause is that the direction is derived continuously when it should be settled once, on opening. So I compute it inside `remember`, in a small private composable called `rememberSetAsBusy`. The dialog takes no visibility argument, so a caller must open and close it by putting it into the composition and taking it out again. That makes the lifetime of a remembered value match one opening: leaving the composition forgets it, and the next opening reads the current status.

I key the `remember` on `branchName`. If the caller moves to another branch without closing the dialog, the question is really a new one, and keeping the old direction would be as wrong as flipping it is today. The name is the only identity of the branch that this composable receives, so two branches with the same name would not be told apart. The key also relies on the name and the status changing together. If the name arrived one recomposition before its status, the direction would be fixed from the previous branch's status, so it still has to be checked that the caller updates both from the same state.

I considered `rememberSaveable`, which would also keep the direction when an Android activity is recreated. Its weakness is that a value saved while the dialog was open can wait in the registry if the restored screen starts with the dialog closed, and the next opening would then pick up an outdated direction. With plain `remember`, a recreated screen goes by the status of that moment. Asking the caller to freeze the status before passing it in would also work, but it would put this dialog's rule into every call site.

Dismissing the dialog as soon as the status changes is another possibility, and I decide against it. It would take the dialog away from someone who is in the middle of choosing, and setting an already busy branch busy with a fresh duration may still be what they want. The cost of holding the direction is that Confirm can send a status the branch already has. That is a redundant request, which is much milder than a reversed one, and I expect the receiving side to tolerate it, though that has to be checked.

The public signature and the three callbacks keep their types, and as long as the status does not change during an opening, the value is the same as now. The comment at the top of the file says the dialog keeps no state of its own, which stops being true, so it needs rewording. The KDoc should also state when the offer is decided, because a caller can notice it: a status that is still loading when the dialog opens no longer corrects the dialog afterwards.

A Compose UI test should hold `branchStatus` in mutable state. It should open the dialog on a status other than `BUSY`, switch to `BUSY`, and check that the title and the duration list remain and that Confirm delivers true. The reverse case should deliver false. Two more cases are worth pinning down: removing the dialog and showing it again after the status has changed must offer the new direction, and changing `branchName` together with the status must do so without closing.

@@ -1,7 +1,8 @@
 /*
- * Builds the branch status dialog from the header, body and bottom slots of PrimaryAlertDialog. It
- * keeps no state of its own: the open state, the status and the chosen duration all live with the
- * caller. Each choice leaves only through one of the three callbacks.
+ * Builds the branch status dialog from the header, body and bottom slots of PrimaryAlertDialog. The
+ * only thing it remembers is which change it was opened to offer, so that a status arriving from
+ * outside cannot turn the question around. The open state, the status and the chosen duration all
+ * live with the caller. Each choice leaves only through one of the three callbacks.
  */
 package net.fendevik.orders.features.drawer.presentation.ui.branchStatusDialog
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,10 @@
  * The dialog the drawer header's status button opens. A busy branch is offered to be set active
  * again; any other branch to be set busy, for the duration picked among the options. Confirm
  * reports the status asked for (true = busy); the close icon and a tap outside dismiss it.
+ *
+ * The offer is settled when the dialog enters the composition. A [branchStatus] that changes while
+ * the dialog is open alters neither the offer nor what confirm reports. The status is read again
+ * when the dialog is closed and reopened, or when [branchName] changes.
  */
 @Composable
 fun UpdateBranchStatusDialogs(
@@ -40,9 +46,13 @@
     updateBranchStatusConfirm: (Boolean) -> Unit,
     updateBranchStatusEvents: (DurationOption) -> Unit,
 ) {
-    // Any status but BUSY leads to the busy path. BUSY gives false, which picks the "set active"
-    // title, a fixed body and a confirm that sends false.
-    val setAsBusy = branchStatus != BranchStatus.BUSY
+    // True picks the "set busy" title, the duration list and a confirm that sends true. False picks
+    // the "set active" title, a fixed body and a confirm that sends false. All three must agree for
+    // as long as the dialog is open, so none of them may look at branchStatus directly.
+    val setAsBusy = rememberSetAsBusy(
+        branchName = branchName,
+        branchStatus = branchStatus
+    )
     PrimaryAlertDialog(
         onDismissRequest = updateBranchStatusDismiss,
         title = {
@@ -67,7 +77,8 @@
                 )
                 // Only the busy path lists durations. A pick goes to updateBranchStatusEvents and
                 // not to confirm, so confirm sends only the boolean. The caller must already hold
-                // the chosen option.
+                // the chosen option. setAsBusy does not follow later status changes, so the list
+                // is not taken away while the user is still picking.
                 if (setAsBusy) {
                     SetAsBusyBody(
                         durationOptions = durationOptions,
@@ -82,9 +93,25 @@
         },
         confirmButton = {
             PrimaryAlertDialogBottom(
+                // Sends the change the title names, even if the branch has changed status since.
                 positiveAction = { updateBranchStatusConfirm(setAsBusy) },
                 positiveActionLbl = stringResource(Res.string.lbl_confirm)
             )
         }
     )
 }
+
+/**
+ * Tells which change the dialog offers: true to set the branch busy, false to set it active.
+ *
+ * The answer comes from the [branchStatus] of the first composition and is kept until the dialog
+ * leaves the composition. Another [branchName] is a new question, so the status is read again.
+ */
+@Composable
+private fun rememberSetAsBusy(
+    branchName: String,
+    branchStatus: BranchStatus,
+): Boolean = remember(branchName) {
+    // Any status but BUSY leads to the busy path.
+    branchStatus != BranchStatus.BUSY
+}
